The award pool screen always opens on the first pool. If the system recreates it while another pool is selected, for example after reclaiming memory while the player is in a game, it returns to the first tab with that pool's title and items. The screen should come back on the pool the player had selected, with its tab in view, and use the first pool when that one is no longer offered.

In onCreate, savedInstanceState only goes to super and to nothing else, and then the pool list is requested again. When the award_pool_list result arrives, onSuccess fills awardPools and takes index 0 without asking anything: the title comes from awardPools[0].gameId and requestItems gets awardPools[0].id. The tab adapter is a fresh object in the new instance, so its selection is lost as well. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death in the background does so regardless, and a player who leaves for a game is a likely case.

I want to save the pool's id rather than its tab position. The list is fetched anew after recreation, and the server may have added, dropped or reordered pools, so a saved position could quietly point at a different pool. The id is already turned into a string for the detail request, so storing a string fits and does not depend on the field's type. Saving the whole list and its items would avoid a request, but it would bring back stale ticket data, so the normal loading path stays and only the starting position changes.

Take pools with ids 11, 12 and 13, with 13 selected when the activity is destroyed. Today the new instance requests items for "11" and shows that pool's title. With the change, the saved "13" is found at position 2, the adapter's selection moves there before the tabs redraw, the row scrolls to it, and both title and items are for 13. If the new list holds only 11 and 12, the lookup gives -1, which is raised to 0, so the screen opens on 11 as it does now. A first launch has no saved id, matches nothing and also lands on 0.

Two edge cases shape the details. The activity can be destroyed again before the list has arrived; awardPools is then empty and there is no selected pool to read, so the id restored earlier has to be written back or it would be lost on the second recreation. An empty list also yields position 0, but the early return still comes before anything indexes awardPools. I call setSelectedPosition only for a position above 0, so the ordinary launch leaves the adapter's selection exactly as it is. The restored id must be read before loadAwardPools, so that it is in place however quickly the result comes.

The comments that promise the first pool need to follow the new behaviour. A test should recreate the activity with the third pool selected and pin the selected position, the title and the id sent in the detail request. It should also cover a saved id that is missing from the new list, a launch with no saved state, and two recreations in a row with no list result in between.

@@ -2,7 +2,8 @@
  * Shows the award pool screen: a horizontal row of pool tabs and a vertical list of items for the
  * selected pool. On create, it requests the pool list, wires the listeners and requests the top
  * gain ranking. The activity is also the callback for both the list and detail requests, and tells
- * them apart by requestCode. When the list arrives, the first pool's items are requested; picking
+ * them apart by requestCode. When the list arrives, the items of the pool that was selected before
+ * the activity was recreated are requested, or the first pool's if there is none; picking
  * another tab reloads the items and the title. The awardPools and itemList lists are shared with
  * their adapters by reference, so they are changed in place and each change is followed by a
  * notify call.
@@ -53,15 +54,31 @@
      */
     val itemList: MutableList<AwardPoolItemBean> = ArrayList()
     val itemAdapter = AwardPoolItemAdapter(this, itemList)
+    /**
+     * Id of the pool that was selected before the activity was recreated, null on a fresh start.
+     */
+    private var restoredPoolId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_POOL_ID = "selected_pool_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_award_pool)
+        restoredPoolId = savedInstanceState?.getString(KEY_SELECTED_POOL_ID)
         // The result comes back in onSuccess with requestCode award_pool_list, which then chains
-        // into the detail request for the first pool.
+        // into the detail request for the restored pool, or the first one.
         loadAwardPools()
         bindListeners()
         loadGainRank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived there is no selected pool, so the restored id is kept.
+        val selectedPool = awardPools.getOrNull(tabAdapter.getSelectedPosition())
+        outState.putString(KEY_SELECTED_POOL_ID, selectedPool?.let { it.id.toString() } ?: restoredPoolId)
     }
 
     private fun bindListeners() {
@@ -188,13 +205,20 @@
             // 奖池
             val tabs = data as List<AwardPoolListBean>
             awardPools.addAll(tabs)
+            // Looked up by id because the new list may be ordered differently; a pool that is no
+            // longer in it falls back to the first one.
+            val position = awardPools.indexOfFirst { it.id.toString() == restoredPoolId }.coerceAtLeast(0)
+            if (position > 0) {
+                tabAdapter.setSelectedPosition(position)
+                rv_awards?.scrollToPosition(position)
+            }
             tabAdapter.notifyDataSetChanged()
             // An empty pool list leaves the title unchanged and requests no items.
             if (awardPools.isEmpty()) return
             tv_title?.apply {
-                tv_title.text = CacheGame.getGame(awardPools[0].gameId)?.nameByCode
-            }
-            requestItems(awardPools[0].id.toString())
+                tv_title.text = CacheGame.getGame(awardPools[position].gameId)?.nameByCode
+            }
+            requestItems(awardPools[position].id.toString())
         } else if (requestCode == "award_pool_detail") {
             rv_items?.visibility = View.VISIBLE
             itemList.clear()
